Preloading for the reading feed and the chapter end decides that a batch is over by watching only its last request. If that one settles early, a second batch starts on top of the first. If its image load throws, that position never preloads again. A batch is also always five requests, so a cache holding four ads can end up with nine. Each position should keep at most five ads, counting those on their way, ask only for what is missing, and keep refilling whichever request fails or is slow. A throwing image load should be logged and dropped. Existing calls stay as they are.

The two preload functions, preloadApiReadAd for position 3 and preloadApiReadEndAd for position 9, do the same job with separate lists and separate flags. Each checks the configured count, the merchant, its flag and the cache size, then sends five requests at once. Each returned ad has its image loaded on an IO thread, and the pair goes into the list. The differences are the position number, the config getter and small variations in where the flag is set.

The root problem is how a batch ends. The flag is cleared only by the chain whose index is 4, in effect treating the fifth request as the last to finish. Nothing guarantees that. The five requests go out together and each is followed by an image load of unknown length, so they can settle in any order, and the flag says something about one request while being used as a statement about all five.

When the fifth settles first, the guard opens too soon. Say the cache is empty and the fifth request comes back without an ad while the other four are still running. The flag becomes false, the size is 0, and the next popApiAd sends five more. If the remaining four and the new five all bring an ad and nobody pops in the meantime, the list ends at nine.

When the fifth settles last, the opposite happens. With four ads cached and the fifth image still loading, the reader can pop all four and every preload triggered on the way returns at the flag. The position runs dry while four places sit free, only because one slow download holds the guard for all of them.

The worst case is an exception from ImgLoader.getBitmap on the fifth chain. The subscribe call passes only a value handler, so the line that clears the flag is never reached, and the error itself has no handler, which RxJava reports as unimplemented and which on Android most likely ends the process. Should the process survive, the flag stays true and that position never sends another request.

Separately, the size check runs only before a batch and the batch size is fixed. With four ads cached the check passes, five requests go out, and the list can reach nine. Each entry holds a decoded bitmap, so the extra four cost memory, and they are ads taken from the backend that may never be shown.

I could repair the flag by counting down from five in each function, which fixes the early and the stuck cases. It still leaves one slow request blocking every refill, though, and it still overshoots. It also means writing the same bookkeeping twice, in two functions that have already drifted apart in how they set the flag. What I really need to know is how many places are free, and that needs a count of ads on their way instead of a flag.

So I put the list and that count together in one small class, ApiAdPool, with one instance per position. A preload reserves 5 minus cached minus pending places in one synchronized step and sends exactly that many requests. Every reservation is given back through settle, with an ad or without one. The sum of cached and pending therefore never passes API_CACHE_SIZE, and no batch needs a recognisable end.

With numbers: at four cached and none pending, the present code sends five and may hold nine; the pool reserves 5 - 4 - 0 = 1 and holds at most five. In the case where one of five requests returns nothing and four are still running, the present code may send five more; the pool reserves 5 - 0 - 4 = 1. With four cached and one slow image, a pop leaves three cached and one pending, so one replacement goes out at once instead of nothing.

There are four ways a reserved place can come back without an ad, and each has to settle exactly once: no config for the position, a reply without an ad, an image that loads as null, and an image load that throws. The last one now has an error handler that logs through MLog and drops the ad. The count relies on getApiAd calling its callback once per request; onFinish is probably invoked once per subscription, but that still has to be checked, since a second call would push the pending count too low.

The config getters return something with sdk_id and tag_id, and I prefer not to tie the pool to their type. Each instance therefore receives a function that looks up the config, sends the request if there is one, and reports whether it did. Position 3 keeps getReadFeedApiAd and position 9 keeps getReadFeedApiEndAd, and the lookup still happens once per request, so any choice the getter makes between configs keeps working. It is simply asked fewer times when fewer ads are missing.

Locking moves as well. Today the pop functions are synchronized on the manager and run the whole preload under that lock, while hasApiFeed and hasApiFeedEnd read the list size with no lock at all. In the pool, only the short steps that touch the list or the count are synchronized, and the requests go out after the lock is released. Two threads popping together each take a different ad, and the reservation cannot hand the same free place to both. The two positions no longer wait for each other either.

For callers the surface is the same. preloadApiReadAd, preloadApiReadEndAd, hasApiFeed, hasApiFeedEnd, popApiAd and popApiEndAd keep their names and signatures. An empty position still answers null or false on that call and starts a preload, and ads still leave in arrival order. Polling popApiAd or popApiEndAd until an ad appears, as the existing test does, keeps working. A configured count of 0 or a missing merchant still stops preloading before anything is sent. The header comment speaks of a flag per position, so it has to change too.

A test should pin down the count more than the happy path. With a backend that answers every request, one pop from a full position should cause one new request and the cache should settle back at five. With replies held back, repeated pops on an empty position should never have more than five requests open. With an image load that throws on every chain, a later pop should send requests again, where today the flag would stay set. Running the same cases against both positions shows that they share the rules and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Keeps in-memory caches of server-served ads for two positions, the reading feed (3) and the
  * chapter end (9), each paired with its image already loaded, plus a list of saved view ads. For
- * each API position, a preload sends a batch of requests through getApiAd, loads each returned
- * ad's image on an IO thread and appends the pair to the cache. The pop methods take from the
- * front and start another preload, which a flag per position blocks while a batch runs. It also
+ * each API position, a preload requests through getApiAd as many ads as the cache is short of,
+ * loads each returned ad's image on an IO thread and appends the pair to the cache. The pop
+ * methods take from the front and start another preload, which counts the ads still on their way
+ * so that a cache never grows past its limit. It also
  * reports exposure, click and fetch events to the app log and the ad backend, and passes video ad
  * show and preload calls to the matching merchant manager.
  */
@@ -35,27 +36,35 @@
 
 object AdManager {
     /**
-     * Position-3 ads whose bitmap loaded, in arrival order; preloadApiReadAd fills it and popApiAd
-     * takes from index 0. The size check runs only before a batch, so a batch started at size 4
-     * can raise it to 9.
-     */
-    private var cacheApiAdList: MutableList<ApiCachedAd> = ArrayList()
-    /**
-     * Position-9 counterpart of cacheApiAdList, filled by preloadApiReadEndAd and drained by
+     * Most ads one API position may hold, counting those that are still being fetched.
+     */
+    private const val API_CACHE_SIZE = 5
+    /**
+     * Position-3 ads; preloadApiReadAd fills it and popApiAd takes from its front.
+     */
+    private val apiReadPool = ApiAdPool(3) { callback ->
+        val readFeedApiAd = FunUtils.getReadFeedApiAd()
+        if (readFeedApiAd != null) {
+            getApiAd(3, readFeedApiAd.sdk_id, readFeedApiAd.tag_id, callback)
+        }
+        readFeedApiAd != null
+    }
+    /**
+     * Position-9 counterpart of apiReadPool, filled by preloadApiReadEndAd and drained by
      * popApiEndAd.
      */
-    private var cacheApiEndList: MutableList<ApiCachedAd> = ArrayList()
+    private val apiReadEndPool = ApiAdPool(9) { callback ->
+        val readFeedApiEndAd = FunUtils.getReadFeedApiEndAd()
+        if (readFeedApiEndAd != null) {
+            getApiAd(9, readFeedApiEndAd.sdk_id, readFeedApiEndAd.tag_id, callback)
+        }
+        readFeedApiEndAd != null
+    }
     /**
      * Filled only by saveViewAd; popViewAd reads it but never removes entries.
      */
     private var cacheViewList: MutableList<ViewCachedAd> = ArrayList()
     /**
-     * True while a position-3 batch is running, so calls made in the meantime return without
-     * sending requests.
-     */
-    private var isPreloadApiReadAd = false
-    private var isPreloadApiReadEndAd = false
-    /**
      * Pairs an ad record with the bitmap already loaded from its img_url.
      */
     class ApiCachedAd(var ad: AdBean, var bitmap: Bitmap)
@@ -63,6 +72,112 @@
      * adView is typed Any, but saveViewAd only ever stores a View here.
      */
     class ViewCachedAd(var adView: Any, var bitmap: Bitmap)
+
+    /**
+     * Cached ads of one API position, together with the number of ads still on their way. Every
+     * request first reserves a place, and gives it back through settle whether or not it brought
+     * an ad, so cached and pending ads together never exceed API_CACHE_SIZE.
+     *
+     * sendRequest looks up the position's config and sends one request. It returns false, without
+     * ever calling the callback, when there is no config.
+     */
+    private class ApiAdPool(private val adType: Int, private val sendRequest: (callback: (ad: AdBean?) -> Unit) -> Boolean) {
+        /**
+         * Ads whose bitmap loaded, in arrival order.
+         */
+        private val ads: MutableList<ApiCachedAd> = ArrayList()
+        /**
+         * Places reserved for requests or image loads that have not settled yet.
+         */
+        private var pending = 0
+
+        /**
+         * Requests the ads that are missing. The requests are sent outside the lock, and one that
+         * is slow or fails holds back only its own place.
+         */
+        fun preload() {
+            if (!isEnabled()) return
+            val count = reserveMissing()
+            for (i in 0 until count) {
+                val sent = sendRequest { ad: AdBean? ->
+                    if (ad == null) settle(null) else loadImage(ad)
+                }
+                if (!sent) settle(null)
+            }
+        }
+
+        /**
+         * An empty pool starts a preload, whose ads arrive later.
+         */
+        fun hasAd(): Boolean {
+            if (size() == 0) preload()
+            return size() != 0
+        }
+
+        /**
+         * Takes the oldest ad, or null when there is none, and refills the pool either way.
+         */
+        fun take(): ApiCachedAd? {
+            val first = takeFirst()
+            preload()
+            return first
+        }
+
+        /**
+         * A configured count of 0 under key "<adType>-<merchantApi>-num" turns off preloading, and
+         * so does a position without a configured merchant.
+         */
+        private fun isEnabled(): Boolean {
+            val num = SPUtils.getInstance("adConfig").getInt("$adType-" + XdataPaths.merchantApi + "-num")
+            if (num == 0) return false
+            return FunUtils.isAdMerchantExist("$adType", XdataPaths.merchantApi)
+        }
+
+        /**
+         * The image is fetched on an IO thread so the network callback does not block on it. An ad
+         * whose image fails to load is dropped.
+         */
+        private fun loadImage(ad: AdBean) {
+            Observable.just(ad)
+                    .observeOn(Schedulers.io())
+                    .map { t: AdBean -> ImgLoader.getBitmap(t.img_url) }
+                    .subscribe({ bm: Bitmap? ->
+                        settle(if (bm == null) null else ApiCachedAd(ad, bm))
+                    }, { e: Throwable ->
+                        MLog.e("==========>>> api广告图片异常-> message = ${e.message}")
+                        settle(null)
+                    })
+        }
+
+        /**
+         * Reserves every free place in one step, so that two callers never fill the same one.
+         */
+        @Synchronized
+        private fun reserveMissing(): Int {
+            val missing = API_CACHE_SIZE - ads.size - pending
+            pending += missing
+            return missing
+        }
+
+        /**
+         * Ends one reservation; must be called exactly once for each reserved place.
+         */
+        @Synchronized
+        private fun settle(cached: ApiCachedAd?) {
+            pending--
+            if (cached != null) ads.add(cached)
+        }
+
+        @Synchronized
+        private fun takeFirst(): ApiCachedAd? {
+            return if (ads.size > 0) ads.removeAt(0) else null
+        }
+
+        @Synchronized
+        private fun size(): Int {
+            return ads.size
+        }
+    }
 
     /**
      * Starts the three merchant SDK managers in a fixed order, logging after each; the context
@@ -80,71 +195,14 @@
      * 预加载文章信息流广告
      */
     fun preloadApiReadAd() {
-        // A configured count of 0 under key "3-<merchantApi>-num" turns off preloading for position 3.
-        var num = SPUtils.getInstance("adConfig").getInt("3-" + XdataPaths.merchantApi + "-num")
-        if (num == 0) return
-        // Needs a configured merchant for position 3, no batch already running, and fewer than 5
-        // cached ads.
-        if (!FunUtils.isAdMerchantExist("3", XdataPaths.merchantApi) || isPreloadApiReadAd || cacheApiAdList.size >= 5) return
-        // All five requests are sent at once; their callbacks arrive later, and only the chain for
-        // the last iteration (i == 4) clears the in-progress flag.
-        for (i in 0..4) {
-            isPreloadApiReadAd = true;
-            // A null config skips the request for this iteration.
-            val readFeedApiAd = FunUtils.getReadFeedApiAd()
-            if (readFeedApiAd != null) {
-                getApiAd(3, readFeedApiAd.sdk_id, readFeedApiAd.tag_id) { ad: AdBean? ->
-                    // A last request with no ad has no image load to clear the flag, so it is cleared here.
-                    if (ad == null && i == 4) isPreloadApiReadAd = false
-                    ad?.let {
-                        // The image is fetched on an IO thread so the network callback does not
-                        // block on it.
-                        Observable.just(ad)
-                                .observeOn(Schedulers.io())
-                                .map { t: AdBean -> ImgLoader.getBitmap(t.img_url) }
-                                .subscribe { bm: Bitmap? ->
-                                    if (i == 4) isPreloadApiReadAd = false
-                                    // An ad whose image fails to load is dropped; the flag is
-                                    // handled before this so a failed last image still clears it.
-                                    if (bm == null) return@subscribe
-                                    // Inside the lambda, this is the AdManager object, so this add
-                                    // takes the same lock as the @Synchronized pop methods.
-                                    synchronized(this) { cacheApiAdList.add(ApiCachedAd(ad, bm)) }
-                                }
-                    }
-                }
-            } else if (i == 4) isPreloadApiReadAd = false
-        }
+        apiReadPool.preload()
     }
 
     /**
      * 预加载文章信息流广告
      */
     fun preloadApiReadEndAd() {
-        var num = SPUtils.getInstance("adConfig").getInt("9-" + XdataPaths.merchantApi + "-num")
-        if (num == 0) return
-        // Same guards as preloadApiReadAd, but for position 9 and its own flag and cache.
-        if (!FunUtils.isAdMerchantExist("9", XdataPaths.merchantApi) || isPreloadApiReadEndAd || cacheApiEndList.size >= 5) return
-            // Here the in-progress flag is set once before the batch, and the callback for i == 4
-            // clears it, or the last iteration itself when it sends no request.
-            isPreloadApiReadEndAd = true;
-        for (i in 0..4) {
-            val readFeedApiEndAd = FunUtils.getReadFeedApiEndAd()
-            if (readFeedApiEndAd != null) {
-                getApiAd(9, readFeedApiEndAd.sdk_id, readFeedApiEndAd.tag_id) { ad: AdBean? ->
-                    if (ad != null) {
-                        Observable.just(ad)
-                                .observeOn(Schedulers.io())
-                                .map { t: AdBean -> ImgLoader.getBitmap(t.img_url) }
-                                .subscribe { bm: Bitmap? ->
-                                    if (i == 4) isPreloadApiReadEndAd = false
-                                    if (bm == null) return@subscribe
-                                    synchronized(this) { cacheApiEndList.add(ApiCachedAd(ad, bm)) }
-                                }
-                    } else if (i == 4) isPreloadApiReadEndAd = false
-                }
-            } else if (i == 4) isPreloadApiReadEndAd = false
-        }
+        apiReadEndPool.preload()
     }
 
     /**
@@ -152,20 +210,14 @@
      * when a batch has just started.
      */
     fun hasApiFeed(): Boolean {
-        if (cacheApiAdList.size == 0) {
-            preloadApiReadAd()
-        }
-        return cacheApiAdList.size != 0
+        return apiReadPool.hasAd()
     }
 
     /**
      * Api章节尾页广告
      */
     fun hasApiFeedEnd(): Boolean {
-        if (cacheApiEndList.size == 0) {
-            preloadApiReadEndAd()
-        }
-        return cacheApiEndList.size != 0
+        return apiReadEndPool.hasAd()
     }
     fun hasViewAd(): Boolean {
         return cacheViewList.size != 0
@@ -188,29 +240,15 @@
         return null
     }
 
-    @Synchronized
     fun popApiAd(): ApiCachedAd? {
-        if (cacheApiAdList.size > 0) {
-            val remove = cacheApiAdList.removeAt(0)
-            preloadApiReadAd()
-            return remove
-        }
-        preloadApiReadAd()
-        return null
+        return apiReadPool.take()
     }
 
     /**
      * 返回下条API广告
      */
-    @Synchronized
     fun popApiEndAd(): ApiCachedAd? {
-        if (cacheApiEndList.size > 0) {
-            val remove = cacheApiEndList.removeAt(0)
-            preloadApiReadEndAd()
-            return remove
-        }
-        preloadApiReadEndAd()
-        return null
+        return apiReadEndPool.take()
     }
 
 
